The video export service's start handler is hard to follow. It mixes an early return, an if/else and a try block that contains another version check, so its three outcomes (stop, go to the foreground, leave the foreground) do not stand out. The notification has a similar problem: its builder is chosen by a parenthesised if/else at the head of a call chain. Make both read plainly, with the outcomes side by side and the platform version handling kept apart from them. Behaviour must stay exactly as it is on every Android version, including when the system refuses the foreground start.

onStartCommand has to choose between three outcomes. If leases is empty, the service stops itself. If any lease has visible set to false, it goes to the foreground. Otherwise it leaves the foreground with STOP_FOREGROUND_REMOVE. The result is START_NOT_STICKY in all three cases, yet the present code writes that return twice, because the empty case leaves early and the other two fall through to the end.

The middle outcome is what buries the decision. Inside its branch sits a try block, inside that a check against Build.VERSION_CODES.Q with two forms of startForeground, and then a catch that interrupts the exports and stops the service. By the time a reader reaches the else with stopForeground, the condition it belongs to is more than ten lines above. Nothing is wrong at run time. The cost is that anyone changing the rule for when the service holds the foreground must first separate it from the platform handling.

A when without a subject fits this well. The conditions are unrelated boolean expressions tested in order, and the first match wins, which is what the early return and the if/else express together today. The order matters: leases.any on an empty set is false, so if the empty case were not tested first, an empty set would reach stopForeground instead of stopSelf. I keep isEmpty at the top, then the any check, then else, and leave one return after the when.

The foreground start moves into a private function, enterForeground, with its try and catch intact. I could keep the try block inside the when branch, but that would only replace one kind of nesting with another. I also considered narrowing the catch, since RuntimeException is broad and the try also covers building the notification. That would change which failures end in interruptAll and stopSelf and which ones crash the service, so it does not belong in a readability change. The comment about the refused start still describes that catch, so it moves along with it.

The notification has the same awkwardness on a smaller scale. An if/else in parentheses, with a @Suppress annotation in its else arm, serves as the receiver of a chain of setters. I give the choice its own function, notificationBuilder, with ordinary braces around both arms, and notification() then starts from that call. The suppression stays on the deprecated single-argument constructor only, because widening it to the whole function could hide later deprecations. The setters that follow do not change.

Two inputs show that the results match. Suppose there are two leases, one with visible true and one with visible false, on API 28. Today isEmpty is false and any is true. The Q check fails because Q is API 29, so the two-argument startForeground runs with a notification built using channel_id, as O is API 26. The handler then returns START_NOT_STICKY. With the when, the second branch matches, enterForeground takes the same two-argument path, notificationBuilder picks the same constructor, and the return value is the same. With no leases at all, both versions call stopSelf, never touch startForeground or stopForeground, and return START_NOT_STICKY.

Callers are not affected. The editor and the media workspace obtain a lease through begin and report visibility through setForeground, and neither of those changes. Both new functions are private to the service, and no import is needed, because every type involved is already in use here. A refusal still ends with interruptAll followed by stopSelf, in that order, and the handler still returns normally afterwards.

A test should pin down the decision rather than the layout. It should start the service with no lease, with only visible leases, and with a mix that includes one hidden lease, and check for a stop, a removed foreground state and a foreground start respectively. A fourth case should make startForeground throw and check that the lease reports interrupted and the service stops. Running the hidden-lease case on API levels below 26, between 26 and 28, and from 29 up would cover both version checks. This probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -25,24 +25,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (leases.isEmpty()) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        if (leases.any { !it.visible }) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                } else {
-                    startForeground(NOTIFICATION_ID, notification())
-                }
-            } catch (_: RuntimeException) {
-                // The system refused the foreground start: the export cannot outlive the app.
-                interruptAll()
-                stopSelf()
-            }
-        } else {
-            stopForeground(STOP_FOREGROUND_REMOVE)
+        when {
+            leases.isEmpty() -> stopSelf()
+            leases.any { !it.visible } -> enterForeground()
+            else -> stopForeground(STOP_FOREGROUND_REMOVE)
         }
         return START_NOT_STICKY
     }
@@ -57,14 +43,35 @@
         super.onDestroy()
     }
 
+    private fun enterForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(NOTIFICATION_ID, notification())
+            }
+        } catch (_: RuntimeException) {
+            // The system refused the foreground start: the export cannot outlive the app.
+            interruptAll()
+            stopSelf()
+        }
+    }
+
     private fun notification(): Notification =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, channel_id)
-        else @Suppress("DEPRECATION") Notification.Builder(this))
+        notificationBuilder()
             .setSmallIcon(R.drawable.ovf_icon_monochrome)
             .setContentTitle(getString(R.string.preparing_share))
             .setOngoing(true)
             .setProgress(0, 0, true)
             .build()
+
+    private fun notificationBuilder(): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, channel_id)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
 
     /** One running export's hold on the service. */
     class Lease internal constructor(private val app: Application, private val job: Job) : Closeable {
